The browse selection breaks when nothing is selected. If the user unchecks every file type in the browse preferences, the selection becomes "mime_type IN ()". That is not valid SQL, so the gallery query fails instead of showing an empty list. The order of MIME types inside the clause also changes from run to run, so the same preferences can produce different selection strings.

Wanted:
- A selection with no file types selected should be valid and match nothing.
- The clause should list MIME types in the same stable order as the file extensions.

The camera-folder exclusion and the output for non-empty selections must stay as they are.

Today `getSelection` does everything in one method. It reads the chosen extensions from `AppConfig.prefs` under `AppConfig.KEY_BROWSE_FILE_TYPES`, with `DEFAULT_BROWSE_FILE_TYPES` as the default. It then walks the parallel arrays of extensions and MIME types. For each selected extension it puts the quoted MIME type into a plain `HashSet`. Finally it formats one string, "(%s IN (%s)) AND (%s NOT LIKE '%s')", filled with "mime_type", the joined quoted types, "_data" and "%/DCIM/Camera/%".

The first weakness is the empty case. `getStringSet` returns whatever set is stored. If the user has unchecked every type, that set is empty and no MIME type is added. `TextUtils.join(",", mimeTypes)` then gives "" and the selection reads "(mime_type IN ()) AND (_data NOT LIKE '%/DCIM/Camera/%')". SQLite rejects an empty IN list as a syntax error. The settings screen probably lets the user clear every checkbox, so this is a reachable state. The result is a failed query rather than an empty gallery.

The second weakness is ordering. A `HashSet` gives no useful iteration order, and the existing comment admits the IN order "follows the HashSet". Two equal preference sets may therefore join in different orders. That makes the selection hard to compare or cache, and hard to pin down in a test.

I want the selection built from small pieces with separate jobs:
- one piece collects the selected MIME types,
- one turns them into the MIME clause,
- one produces the camera exclusion.

`getSelection` then joins the two clauses as "(%s) AND (%s)". The MIME clause becomes "mime_type IN (...)" and the exclusion becomes "_data NOT LIKE '%/DCIM/Camera/%'". Put together, the string is character for character what the old single format gave for any non-empty selection. The outer parentheses and the spaces around AND are kept. `TrashRepository` and `FavoriteRepository` override `getSelection` entirely, so their output does not change.

For the empty case, the MIME clause becomes "1 = 0" instead of an IN list. The result is "(1 = 0) AND (_data NOT LIKE '%/DCIM/Camera/%')". That is valid SQL and matches no rows.

I considered two alternatives:
- Return null when nothing is selected. That would make the query unfiltered and show every file, which is the opposite of what an empty choice means.
- Drop the MIME clause and keep only the camera exclusion. That has the same problem.

An always-false clause keeps "nothing selected" meaning "show nothing".

For ordering, the collected types go into a `LinkedHashSet`. It keeps insertion order, and insertion follows the index loop over `MediaConstants.getFileExtensions()`. The IN list therefore follows extension order. Deduplication still works as before: if two extensions share a MIME type, the type appears once, at the position of the first of them. The default-types set can stay a `HashSet`, because it is only used for `contains` lookups. That means one new import, `java.util.LinkedHashSet`, next to the existing ones.

The collecting method now stores the raw MIME type, without quotes. Quoting moves into the clause builder, which wraps each type as "'%s'" in a second `LinkedHashSet` before joining with ",". This keeps the collected set readable as real MIME types. It also keeps all SQL formatting in one spot.

The comment above the parallel-array loop currently says the added value is quoted for SQL, for example 'image/gif'. After the change that is no longer true, so it needs rewording. The example comment about the final string also needs updating, both for the new order rule and for the empty case.

I'll move the literal column names and the camera pattern into private constants at the top of the class: "mime_type", "_data", "%/DCIM/Camera/%" and the "1 = 0" no-match clause. The strings stay identical, so nothing that reads the selection notices the difference. The new helper methods are private, so they cannot clash with anything a subclass defines. Nothing named by other code changes: `getSelection` and `buildContentItem` keep their signatures. The `MediaGalleryFragment` construction of `new MediaRepository(args)` is also unaffected.

Two examples show the behaviour. Suppose the selected extensions map, in extension order, to 'image/gif' and then 'video/mp4'.
- Today the string is either "(mime_type IN ('image/gif','video/mp4')) AND (_data NOT LIKE '%/DCIM/Camera/%')" or the same with the two types swapped, depending on hashing.
- After the change it is always the first form.

With an empty stored set:
- Today it gives "(mime_type IN ()) AND (_data NOT LIKE '%/DCIM/Camera/%')", which fails to parse.
- After the change it gives "(1 = 0) AND (_data NOT LIKE '%/DCIM/Camera/%')".

Unknown strings in the stored set are still ignored, because the loop only checks extensions it knows.

A test should pin down three things:
1. With a non-empty selection, the output string equals the old format exactly, and the types appear in extension order.
2. With an empty stored set, the MIME part is "1 = 0" and the camera exclusion is still present.
3. Two extensions mapping to one MIME type produce a single quoted entry.

Running the empty-case string through an in-memory SQLite query would also confirm it parses and returns zero rows.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -31,6 +32,14 @@
 import kotlin.collections.MapsKt;
 
 public class MediaRepository extends BaseMediaStoreRepository {
+
+	// Column names and path pattern used when building the browse selection.
+	private static final String MIME_TYPE_COLUMN = "mime_type";
+	private static final String DATA_COLUMN = "_data";
+	private static final String CAMERA_PATH_PATTERN = "%/DCIM/Camera/%";
+	// Always false in SQL; used when no file type is selected so the query matches nothing
+	// instead of producing an empty IN list.
+	private static final String NO_MATCH_CLAUSE = "1 = 0";
 
 	public MediaRepository(Context context) {
 		super(context);
@@ -67,16 +76,24 @@
 
 	@Override
 	public String getSelection() {
+		// Gives for example "(mime_type IN ('image/gif','video/mp4')) AND (_data NOT LIKE
+		// '%/DCIM/Camera/%')"; the order inside IN follows the file extension order. With no
+		// file type selected it gives "(1 = 0) AND (_data NOT LIKE '%/DCIM/Camera/%')".
+		String format2 = String.format("(%s) AND (%s)", Arrays.copyOf(new Object[]{buildMimeTypeClause(getSelectedMimeTypes()), buildCameraExclusionClause()}, 2));
+		return format2;
+	}
+
+	private Set<String> getSelectedMimeTypes() {
 		SharedPreferences sharedPreferences = AppConfig.prefs;
 		String str = AppConfig.KEY_BROWSE_FILE_TYPES;
 		String[] strArr = AppConfig.DEFAULT_BROWSE_FILE_TYPES;
 		HashSet<String> defaultTypes = new HashSet<>(MapsKt.mapCapacity(strArr.length));
 		ArraysKt.toCollection(strArr, defaultTypes);
 		Set<String> selectedTypes = sharedPreferences.getStringSet(str, defaultTypes);
-		HashSet<String> mimeTypes = new HashSet<>();
+		LinkedHashSet<String> mimeTypes = new LinkedHashSet<>();
 		MediaConstants mediaConstants = MediaConstants.instance;
 		// File extensions and mimeTypes are parallel arrays: a selected extension at index i adds
-		// the MIME type at the same index, quoted for SQL, such as 'image/gif'.
+		// the MIME type at the same index, such as image/gif. Insertion follows extension order.
 		int last = MediaConstants.getFileExtensions().length - 1;
 		if (last >= 0) {
 			int index = 0;
@@ -84,8 +101,7 @@
 				int nextIndex = index + 1;
 				MediaConstants mediaConstants2 = MediaConstants.instance;
 				if (selectedTypes.contains(MediaConstants.getFileExtensions()[index])) {
-					String format = String.format("'%s'", Arrays.copyOf(new Object[]{((String[]) ((Lazy) MediaConstants.mimeTypes).getValue())[index]}, 1));
-					mimeTypes.add(format);
+					mimeTypes.add(((String[]) ((Lazy) MediaConstants.mimeTypes).getValue())[index]);
 				}
 				if (nextIndex > last) {
 					break;
@@ -93,9 +109,25 @@
 				index = nextIndex;
 			}
 		}
-		// Gives for example "(mime_type IN ('image/gif','video/mp4')) AND (_data NOT LIKE
-		// '%/DCIM/Camera/%')"; the order inside IN follows the HashSet.
-		String format2 = String.format("(%s IN (%s)) AND (%s NOT LIKE '%s')", Arrays.copyOf(new Object[]{"mime_type", TextUtils.join(",", mimeTypes), "_data", "%/DCIM/Camera/%"}, 4));
-		return format2;
+		return mimeTypes;
+	}
+
+	private static String buildMimeTypeClause(Set<String> mimeTypes) {
+		if (mimeTypes.isEmpty()) {
+			return NO_MATCH_CLAUSE;
+		}
+		// Each MIME type is quoted for SQL, such as 'image/gif', keeping the given order.
+		LinkedHashSet<String> quoted = new LinkedHashSet<>();
+		for (String mimeType : mimeTypes) {
+			String format = String.format("'%s'", Arrays.copyOf(new Object[]{mimeType}, 1));
+			quoted.add(format);
+		}
+		String format = String.format("%s IN (%s)", Arrays.copyOf(new Object[]{MIME_TYPE_COLUMN, TextUtils.join(",", quoted)}, 2));
+		return format;
+	}
+
+	private static String buildCameraExclusionClause() {
+		String format = String.format("%s NOT LIKE '%s'", Arrays.copyOf(new Object[]{DATA_COLUMN, CAMERA_PATH_PATTERN}, 2));
+		return format;
 	}
 }
